The Negative Volume Index is drawn with only a fixed guide to read it against. Its level depends on where the accumulation began, so a constant says little about whether the index is strong or weak. Traders normally judge it against its own long exponential average. Show that average beside the index by default, over an adjustable period of 255 bars, with its own hideable line, an indicator and an exported value. Let users be alerted when the index crosses it in either direction, on completed bars only. The study should request enough history for the average. The index calculation itself must stay as it is.

The study keeps one running number. Each bar adds the close's relative change to the previous value, and when volume rises the change is zeroed so the value carries forward. That number is stored under `Values.VAL`, and it is the only thing the runtime descriptor exports, draws, tags with an indicator and uses for the range.

The weakness is in how the number is read. It is a cumulative sum, so its level depends on the bar where accumulation starts, and two charts with different amounts of history can show the same recent behaviour at different heights. A middle guide defaulting to 0 cannot tell a user whether the index is high or low for this instrument. The usual reference is a slow average of the index itself, which moves with the level and makes the comparison meaningful.

I add that average as a second stored value, `Values.SIGNAL`, with a settings group of its own holding the period, the line and the indicator. I choose 255 as the default because it is the customary length for this index, roughly a year of daily bars. The minimum is 2, since a period of 1 would only reproduce the index. The line is on by default and can be hidden. The existing index path keeps its settings and the shading stays tied to the middle guide, so I leave both alone.

The other obvious route is to hand the stored values to a moving average helper on the data series. I prefer to keep the recurrence here. Bar 0 never gets an index value, and I would have to check how a helper treats that gap and what it uses as its first value. The index already works from one prior stored value, so an average that does the same fits how the study runs and costs a constant amount per bar after the start.

The start needs a decision. Before bar number `period` there are not enough index values, so nothing is stored for the average. At exactly that bar I take the plain average of bars 1 through `period`. From then on each bar moves the average towards the index by the factor 2 / (period + 1). I key the seeding on the bar number rather than on whether an earlier average is present, so a leftover value from a shorter period cannot be mistaken for a valid start.

A small example with a period of 3 shows the result. Suppose the index is 1.02, 1.02 and 1.05 on bars 1 to 3, then 1.00 on bar 4. The present lines store those four numbers and nothing else. The new lines store the same four numbers, plus an average of 1.03 on bar 3 and, with a factor of 0.5, 1.015 on bar 4. The index was above its average at 1.05 against 1.03 and is now below it at 1.00 against 1.015, so bar 4 raises `CROSS_BELOW`.

Carrying on, if volume rises on bar 5 the index stays at 1.00 and the average drifts to 1.0075. Both bars are below the average, so there is no alert. If bar 6 lifts the index to 1.04, the average becomes 1.02375 and `CROSS_ABOVE` fires. Under the present lines none of this reaches the user except as a line to be judged by eye.

The crossing test compares the previous pair and the current pair, allowing equality on the previous side only. That matters here because the index can be flat for long stretches. If volume rises on every bar from the start, index and average are equal, and the first real departure from that counts as a crossing. While they stay equal nothing fires. The seeding bar never raises an alert, because it has no earlier average to compare against.

Alerts are held back until the bar is complete. On a developing bar both close and volume still move, and a volume that overtakes the prior bar's zeroes the change, so an alert raised early could be contradicted before the close. The values are still stored on the developing bar, so the lines stay live. This relies on the platform calculating the bar again once it closes, which is probably the case since the index itself needs it to end up right, but it has to be confirmed on a live chart.

The history request has to grow too. `onLoad` asks for 20 bars whatever happens, which can never reach a 255-bar average. I ask for twice the period, one half to seed and one half to show, and never fewer than 20. That gives 510 at the default and still 20 for a period of 5. There is a consequence: if the platform loads more history because of this, the index starts accumulating earlier and its absolute level may shift, though its bar-to-bar changes do not. Whether `onLoad` runs again after the period is edited also has to be checked.

Outside this class little should be affected. `StudyFactory` registers the study by its class, which keeps its name and needs nothing new from callers. The existing setting keys and the exported index value stay, and the new entries come in addition. The new labels are plain English text rather than bundle keys, because keys without matching bundle entries would be worse; they can move into the bundle later. The comments on the data `calculate` reads, the missing inputs and the fixed 20 bars stop being true, so they change as well.

A test should pin the sequence above with a period of 3: no average on bars 1 and 2, 1.03 on bar 3, 1.015 on bar 4, and exactly one alert in each direction on bars 4 and 6. It should also confirm that the index values match today's for the same bars, that a developing bar stores its average without alerting, and that the bar request is 20 for a short period and 510 for the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a cumulative index from the close: each bar adds the close's relative change to the
  * previous value unless volume rose from the prior bar, in which case the value carries forward.
- * calculate reads only the prior stored value and the two latest bars, so bars must be computed in
- * order. The line is shaded above and below a middle guide whose default is 0.
+ * calculate builds the index from the prior stored value and the two latest bars, so bars must be
+ * computed in order. The line is shaded above and below a middle guide whose default is 0.
+ * An exponential average of the index is drawn as its signal line, seeded with the plain average of
+ * the first period of index values. Crossings of the two raise signals on completed bars.
  */
 package com.melsanex.platform.study.volume;
 
@@ -12,6 +14,7 @@
 import com.melsanex.platform.sdk.common.Enums;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.SettingGroup;
 import com.melsanex.platform.sdk.common.desc.SettingTab;
@@ -35,7 +38,12 @@
   overlay=false, requiresVolume=true, studyOverlay=true)
 public class NegativeVolumeIndex extends Study
 {
-  enum Values { VAL }
+  enum Values { VAL, SIGNAL }
+  enum Signals { CROSS_ABOVE, CROSS_BELOW }
+
+  private static final String SIGNAL_PERIOD = "signalPeriod";
+  // About one year of daily bars, the customary length for this index.
+  private static final int DEFAULT_SIGNAL_PERIOD = 255;
 
   @Override
   public void initialize(Defaults defaults) 
@@ -51,6 +59,12 @@
     paths.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(paths);
     
+    SettingGroup signal = new SettingGroup("Signal Line");
+    signal.addRow(new IntegerDescriptor(SIGNAL_PERIOD, "Period", DEFAULT_SIGNAL_PERIOD, 2, 9999, 1));
+    signal.addRow(new PathDescriptor("signalLine", get("PATH"), defaults.getRed(), 1.0f, null, true, false, true));
+    signal.addRow(new IndicatorDescriptor("signalInd", get("IND"), defaults.getRed(), null, false, true, true));
+    tab.addGroup(signal);
+    
     GuideDescriptor guide;
     SettingGroup guides = new SettingGroup(get("GUIDE"));
     guide = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0.0, -999.001, 999.001, .001, true);
@@ -64,11 +78,16 @@
     tab.addGroup(shading);
     
     RuntimeDescriptor desc = new RuntimeDescriptor();
-    // No setting keys are passed, as the study defines no inputs to show in its label.
+    // No setting keys are passed for the index, as only its signal line depends on an input.
     desc.exportValue(new ValueDescriptor(Values.VAL, get("LBL_NVI"), new String[0]));
+    desc.exportValue(new ValueDescriptor(Values.SIGNAL, "NVI Signal", new String[] {SIGNAL_PERIOD}));
     desc.declarePath(Values.VAL, "line");
+    desc.declarePath(Values.SIGNAL, "signalLine");
     desc.declareIndicator(Values.VAL, "ind");
-    desc.setRangeKeys(Values.VAL);
+    desc.declareIndicator(Values.SIGNAL, "signalInd");
+    desc.declareSignal(Signals.CROSS_ABOVE, "NVI Crossed Above Signal Line");
+    desc.declareSignal(Signals.CROSS_BELOW, "NVI Crossed Below Signal Line");
+    desc.setRangeKeys(Values.VAL, Values.SIGNAL);
     
     setRuntimeDescriptor(desc);
   }
@@ -76,9 +95,9 @@
   @Override
   public void onLoad(Defaults d)  
   {
-    // Fixed at 20 bars; calculate itself needs only one prior bar.
-    int length = 20;
-    setMinBars(length);
+    // One period seeds the signal line and a second one shows it; never fewer than 20 bars.
+    int period = getSettings().getInteger(SIGNAL_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    setMinBars(Math.max(20, period * 2));
   }
 
   protected void calculate(int index, DataContext ctx) 
@@ -98,8 +117,36 @@
     // Only strictly rising volume zeroes the change; equal volume still counts it.
     if (volPre < vol)
       incr = 0;
-    series.setDouble(index, Values.VAL, preVal + incr);
-    // Each bar from 1 on is marked complete once its value is stored.
+    double val = preVal + incr;
+    series.setDouble(index, Values.VAL, val);
+    updateSignal(index, ctx, preVal, val);
+    // Each bar from 1 on is marked complete once its values are stored.
     series.setComplete(index);
   }
+
+  /** Stores the signal line for the bar and reports a crossing once the bar is complete. */
+  private void updateSignal(int index, DataContext ctx, double preVal, double val)
+  {
+    int period = getSettings().getInteger(SIGNAL_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    // Bar 0 has no index value, so bar number period is the first with enough values to average.
+    if (index < period) return;
+    DataSeries series = ctx.getDataSeries();
+    if (index == period) {
+      double sum = val;
+      for (int i = 1; i < index; i++) sum += series.getDouble(i, Values.VAL, 1);
+      series.setDouble(index, Values.SIGNAL, sum / period);
+      return;
+    }
+
+    double preSignal = series.getDouble(index - 1, Values.SIGNAL, preVal);
+    double signal = preSignal + (val - preSignal) * 2.0 / (period + 1);
+    series.setDouble(index, Values.SIGNAL, signal);
+
+    // Close and volume of a developing bar can still undo a crossing.
+    if (!series.isBarComplete(index)) return;
+    if (preVal <= preSignal && val > signal)
+      ctx.signal(index, Signals.CROSS_ABOVE, "NVI crossed above its signal line", val);
+    else if (preVal >= preSignal && val < signal)
+      ctx.signal(index, Signals.CROSS_BELOW, "NVI crossed below its signal line", val);
+  }
 }
